The Jackpot can only be crafted with the fourth piece placed below the money bag. Players who put it above the bag, the obvious mirror of that layout, get nothing. Both layouts should give one Jackpot, and the existing recipe should keep working unchanged.

Right now `load` registers a single shaped recipe under the name "fairykingdom:jackpot". Its pattern is "   ", "345", " 7 ". The money bag sits in the centre with the same item on its left and right, and the fourth copy goes in the slot directly below it, while the top row is empty. Mirroring the layout left to right changes nothing, because the middle row is symmetric. Flipping it top to bottom gives a layout with the fourth piece above the bag. No recipe has that layout, so it produces no output. Nothing about the Jackpot suggests the bottom position is special, so this reads as a gap and not as a design choice.

I could fold both layouts into one loop over an array of patterns. With only two layouts, that adds structure without saving anything. It would also make it harder to keep the first recipe's name exactly "fairykingdom:jackpot". Saved recipe-book state and advancements probably refer to that name, so it must not change. A second `GameRegistry.addShapedRecipe` call is simpler. It uses the same group "custom", the same output `new ItemStack(item, 1)` and the same key, with the pattern " 7 ", "345", "   ". It gets its own name, "fairykingdom:jackpot_above", because two recipes cannot share one.

Example with the money bag in the centre and the item on its left, its right and in the top-middle slot: today no recipe matches and the output slot stays empty. After the change it yields one Jackpot. With the fourth piece in the bottom-middle slot instead, the result is one Jackpot before and after, through the unchanged first recipe.

Both calls still read `mcreator_moneybag.item`, so the class-initialization note in the header stays true. It has to speak of recipes in the plural, though, and the grid-trace comment needs a companion line for the second pattern. The `load` call from `fairykingdom` needs nothing new. A test should check three things: both recipe names are registered, each accepts its own layout, and a layout with the fourth piece beside the bag diagonally still matches neither.

@@ -1,8 +1,9 @@
 /*
  * Defines the Jackpot item, which shows a fixed two-line tooltip. Reading the static field
  * constructs the item, and the constructor registers it with Forge. load then binds the inventory
- * model on the client only and adds a shaped recipe around the money bag item. Reading
- * mcreator_moneybag.item in that recipe initializes that class if no earlier code has done so.
+ * model on the client only and adds two shaped recipes around the money bag item, one with the
+ * fourth piece below it and one with that piece above it. Reading mcreator_moneybag.item in those
+ * recipes initializes that class if no earlier code has done so.
  */
 package mod.mcreator;
 
@@ -47,6 +48,10 @@
 		// '7' all map to the same item, so the money bag has that item on its left, its right and
 		// below it, four slots in all.
 		GameRegistry.addShapedRecipe(new ResourceLocation("fairykingdom:jackpot"), new ResourceLocation("custom"), new ItemStack(item, 1), new Object[] {"   ","345"," 7 ",'3', Items.field_151118_aC,'4', mcreator_moneybag.item,'5', Items.field_151118_aC,'7', Items.field_151118_aC});
+		// The same four slots with '7' moved above the centre, so the fourth piece may go on
+		// either side of the money bag. It needs a name of its own, which leaves the recipe above
+		// under its existing name.
+		GameRegistry.addShapedRecipe(new ResourceLocation("fairykingdom:jackpot_above"), new ResourceLocation("custom"), new ItemStack(item, 1), new Object[] {" 7 ","345","   ",'3', Items.field_151118_aC,'4', mcreator_moneybag.item,'5', Items.field_151118_aC,'7', Items.field_151118_aC});
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
